When several adjustment approval bills are submitted from the list, the list refreshes as soon as any one of them shows workflow approval records, even if the others are not ready. If none shows records within the retry window, or the lookup fails, the list is never refreshed and the user is told nothing. They are left with stale statuses and no hint why. After a submit, the list should wait until every submitted bill has approval records. It should always refresh at the end, and it should tell the user which bills still had no approval flow.

Today a successful submit runs afterSubmitRefreshPage. It builds selectedRowIdList from the selected rows and enters a do/while loop. Each round asks WorkflowServiceHelper.getAllApprovalRecord for every selected id and pools the results into allApprovalRecordList. As soon as that pool is non-empty, it invokes "refresh" and returns. Otherwise it increments retryTimes, sleeps 300 * retryTimes ms, and tries again while retryTimes <= 5.

There are two gaps. First, a record for any one bill is enough to refresh, so with several bills selected the list can come back while some bills still look as if no workflow started. Second, when no record ever shows up, or the loop throws, the method ends without a refresh and without a message. The bill status has changed because the submit succeeded, yet the list keeps showing the old state, and the user has no way to know the wait simply ran out.

What I want is simple to state. Keep polling until every submitted bill has approval records. Stop at the same retry limit. Refresh the list in every case, and when some bills are still without records, show a tip that names them so the user knows to look again later.

I replace the pooled list with a list of pending ids, seeded from selectedRowIdList. Each round calls removeIf on it with a predicate that asks the workflow service for that id's records, so bills that already have records drop out and are not queried again. That also cuts the calls per round as bills become ready. An empty pending list means every bill is ready: the method refreshes, logs the retry count as before and returns. Otherwise the retry counter and the sleep keep the current schedule of 600, 900, 1200, 1500 and 1800 ms. I leave that timing alone because the task is not about it.

One alternative is to keep the early refresh on the first record and only report the stragglers afterwards. But then the list is refreshed once, and the bills still pending would need a second refresh that nothing triggers. Another alternative is to refresh after every round. That would flicker and would call "refresh" up to five times for one submit. Waiting for the whole set and refreshing once at the end fits the method's purpose better. The cost is that a selection where one bill never gets records now blocks for the full window, not until the first bill is ready. I accept that, since the window was already the cap for the single-bill case.

After the loop, and also after the catch, the method refreshes and then calls a small helper that builds the tip. The helper walks listSelectedData, keeps only rows whose primary key is still pending, and takes each row's bill number. It falls back to the primary key as text when the number is empty, because a tip that names a blank bill helps nobody. It drops duplicates, joins the numbers, and formats them into a new localised string loaded through ResManager.loadKDString. That string uses the same resource project as the existing "AdjApprovalBillList_01" tip and the next key. It shows the result with showTipNotification, the same kind of notice the hyperlink handler already uses for a deleted bill. If nothing is pending it returns without showing anything.

On exceptions, the catch still only logs the retry count and the message. The flow then falls through to the same refresh and tip, so a failed lookup no longer leaves a stale list. removeIf on an ArrayList evaluates the predicate for all elements before it removes any. If the workflow call throws partway through a round, the pending list keeps the state from the last completed round, so the tip may name bills that did get records in the aborted round. That errs on the side of telling the user to check again, which is harmless. If the refresh itself throws inside the loop after pending became empty, the helper sees an empty list and stays silent.

Here is a worked example with two selected bills, ids 1 and 2. Bill 1 has records on the first query and bill 2 never gets any. Under the current lines the first round's pool is non-empty because of bill 1, so the list refreshes at once, and bill 2's missing flow goes unnoticed. Under the new lines, round one removes id 1 and leaves [2]. retryTimes becomes 2 and the thread sleeps 600 ms, and so on until retryTimes is 6. Then the list refreshes and the tip names bill 2's number.

A second example is a single bill that never gets records. Today five queries run, with about 6 s of sleeping, and the method ends with no refresh. With the new lines the same five queries and sleeps happen, then the list refreshes and the tip names that bill.

A side effect appears when the selection is empty. Then the pending list starts empty, and the first round refreshes and returns at once. The current code would spin through all five rounds with an empty pool and never refresh. A successful submit with no selected rows is unlikely, but the new behaviour is the sensible one.

Three comments have to be mended. The class header says the list polls before it refreshes; now it waits for every bill, always refreshes, and names the stragglers. The comment in afterDoOperation says submit waits for approval records to appear, and now it is every submitted bill. The trace comment says the loop ends "without a refresh" and the catch comment says the list is not refreshed, which will no longer be true. The Chinese comment above the method also needs to say that the refresh happens once all records exist or the retries end. No imports are needed: StringUtils, CollectionUtils, Collectors and ResManager are already imported, and ListSelectedRow.getBillNo comes from the platform type the file already uses.

A test should pin down five cases. All bills are ready on the first query: one refresh, no tip, no sleep. One bill is never ready: five workflow queries for that id only after the first round, one refresh, and a tip containing its bill number. A row has an empty bill number: the tip shows its primary key. The workflow service throws: the list is still refreshed, and the tip names the pending bills. The selection is empty: an immediate refresh with no tip.

@@ -4,8 +4,8 @@
  * stores the map in GlobalParam. packageData then reads that map for each cell to fill the six
  * count columns. Bill number links open the approval form, and the new operation is replaced by a
  * checked custom open of a blank bill. Submit operations are blocked when the certificate count
- * check fails. After a successful submit, the list polls for workflow approval records before it
- * refreshes.
+ * check fails. After a successful submit, the list polls until every submitted bill has workflow
+ * approval records or the retries run out, then refreshes and names any bill still without records.
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -152,7 +152,7 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // unsubmit and donothing_submiteffect refresh at once on success. submit goes through
-        // afterSubmitRefreshPage, which waits for approval records to appear.
+        // afterSubmitRefreshPage, which waits for approval records of every submitted bill.
         switch (operateKey) {
             case "submit":
                 afterSubmitRefreshPage(args, source);
@@ -175,28 +175,28 @@
      * @param args   the args
      * @param source the source
      */
-    //提交后检查是否已生成审批记录，有记录后刷新页面
+    //提交后检查各单据是否已生成审批记录，全部生成或重试结束后刷新页面
     private void afterSubmitRefreshPage(AfterDoOperationEventArgs args, FormOperate source) {
         if (args.getOperationResult().isSuccess()) {
             ListSelectedRowCollection listSelectedData = source.getListSelectedData();
             // 提交成功查询单据的审批记录，最多重试5次
             List<Long> selectedRowIdList =
                     listSelectedData.stream().map(listSelectedRow -> (Long) listSelectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
-            // Trace: the first query finds nothing, so retryTimes becomes 2 and the thread sleeps
-            // 600 ms. Later empty attempts sleep 900, 1200, 1500 and 1800 ms. After the fifth
-            // query retryTimes is 6 and the loop ends without a refresh, after about 6 s of
-            // blocking.
+            // Bills that have not shown approval records yet. Each round queries only these.
+            List<Long> pendingIdList = new ArrayList<>(selectedRowIdList);
+            // Trace: while some bill still has no records, retryTimes becomes 2 and the thread
+            // sleeps 600 ms. Later rounds with pending bills sleep 900, 1200, 1500 and 1800 ms.
+            // After the fifth query retryTimes is 6, the loop ends, the list is refreshed anyway
+            // and the bills still pending are named in a tip.
             int retryTimes = 1;
             try {
                 do {
-                    List<IApprovalRecordGroup> allApprovalRecordList = new ArrayList<>(selectedRowIdList.size());
-                    List<IApprovalRecordGroup> approvalRecordList = null;
-                    for (Long pkId : selectedRowIdList) {
-                        approvalRecordList = WorkflowServiceHelper.getAllApprovalRecord(pkId.toString());
-                        allApprovalRecordList.addAll(approvalRecordList);
-                    }
-                    // One record for any selected bill is enough to refresh the whole list.
-                    if (CollectionUtils.isNotEmpty(allApprovalRecordList)) {
+                    pendingIdList.removeIf(pkId -> {
+                        List<IApprovalRecordGroup> approvalRecordList = WorkflowServiceHelper.getAllApprovalRecord(pkId.toString());
+                        return CollectionUtils.isNotEmpty(approvalRecordList);
+                    });
+                    // The list is refreshed once every selected bill has approval records.
+                    if (pendingIdList.isEmpty()) {
                         getView().invokeOperation("refresh");
                         logger.info("retryTimes is {} , page refresh", retryTimes);
                         return;
@@ -207,10 +207,12 @@
                     }
                 } while (retryTimes <= 5);
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, is only logged, and the list is
-                // not refreshed.
+                // Any exception, including an interrupted sleep, is only logged. The list is still
+                // refreshed below and the bills not yet confirmed are reported.
                 logger.error("retryTimes is {} error message is {}", retryTimes, e.getMessage());
             }
+            getView().invokeOperation("refresh");
+            showPendingApprovalTip(listSelectedData, pendingIdList);
         }
     }
 
@@ -280,4 +282,25 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Tells the user which submitted bills had no approval records when polling ended.
+     *
+     * @param listSelectedData the submitted rows
+     * @param pendingIdList    ids of the bills still without approval records
+     */
+    private void showPendingApprovalTip(ListSelectedRowCollection listSelectedData, List<Long> pendingIdList) {
+        if (pendingIdList.isEmpty()) {
+            return;
+        }
+        // A row without a bill number is named by its primary key.
+        String pendingBillNos = listSelectedData.stream()
+                .filter(listSelectedRow -> pendingIdList.contains((Long) listSelectedRow.getPrimaryKeyValue()))
+                .map(listSelectedRow -> StringUtils.defaultIfEmpty(listSelectedRow.getBillNo(),
+                        String.valueOf(listSelectedRow.getPrimaryKeyValue())))
+                .distinct()
+                .collect(Collectors.joining("、"));
+        String tip = String.format(ResManager.loadKDString("单据%s已提交成功，审批流程仍在生成中，请稍后刷新列表查看。", "AdjApprovalBillList_02", "swc-hcdm-formplugin"), pendingBillNos);
+        getView().showTipNotification(tip);
+    }
 }
